The gallery tests cover only the ordinary path: two images in the grid, and deleting the last page of a two-page detail view. Nothing checks an empty gallery, deleting the image on the first page, or deleting the only image left. The detail test's final name check also reads the list built before the delete, so it cannot notice a wrong file being removed from disk. These boundary cases are where pager and list bookkeeping usually breaks. They should be pinned down by tests, and the existing check should look at what is really left on disk.

The detail test builds its list with `LocalGalleryRepository.getInstance().loadFiles`, opens the detail activity at `POSITION` 1, idles the main looper and calls `deleteShown()`. It then asserts that the pager has one page, that the repository lists one file and that `files.get(0)` is "b.png". That last assertion reads `files`, the list captured before the delete. Before anything happened, that list was b.png (2000) then a.png (1000), so its first entry is "b.png" whether or not the right file left the disk. If `deleteShown()` removed b.png instead of a.png, the repository would still report one file, and the stale list would still say "b.png". The check passes in exactly the case it exists to catch.

The sharper version reloads the list after the delete and asserts on that. The count check and the name check then both come from one fresh `loadFiles(detail)` call. With a.png removed correctly, the fresh list is [b.png] and the test passes as before. If b.png were removed instead, the fresh list is [a.png] and the name assertion fails. That strengthens the test and loosens nothing.

The bigger gap is coverage of boundaries. Only one delete is tested, at the last index of a two-item pager. Deleting at index 0 matters because the pager keeps its current index. After removing the first page, whatever implementation sits behind `deleteShown()` has to keep index 0 valid and leave the older image. So I add a case with a.png at 1000 and b.png at 2000, opened at position 0. The fresh list is b.png then a.png, so position 0 shows b.png. The test asserts the pager starts on item 0. After the delete it asserts one page, that the disk listing is exactly [a.png], and that `RELOAD_REQUESTED` is set on the result intent.

The other end is deleting the only image. With one file, "only.png", opened at position 0, the pager starts with one page. After `deleteShown()` I expect the adapter to report zero pages and the repository to list nothing. The result intent still carries `RELOAD_REQUESTED`, because the grid behind it now has a stale entry. The activity may well finish itself once it runs out of pages. The assertions only read the adapter, the disk and the result intent, and all three stay meaningful whether or not it finishes.

For the grid, the missing case is an empty gallery. `setUp` calls `EditorTestSupport.reset()`, which probably clears the gallery directory between tests. A test that creates nothing and builds `LocalGalleryGridActivity` should see `grid.adapter.getItemCount()` equal to 0. The repository should return an empty list for the same directory. This shows that the grid's loading survives having nothing to load, rather than only ever seeing two files.

Three tests will now build the detail activity the same way. That means the same intent with `FILES` and `POSITION`, the same `buildActivity(...).setup().get()`, and the same main-looper idle before the pager is read. Copying those six lines into each test invites one of them to forget the idle, and the pager's current item would then be read before it settles. So I pull them into a small static helper, `openDetail(files, position)`, next to `create`. The comment explaining the idle moves with it. The existing test calls it with position 1. Its comment about POSITION 1 opening a.png stays true, because the helper passes the position through unchanged.

I could have passed a hand-built list of URIs instead of asking the repository. The header comment says the detail test builds its list as a caller would, and the new detail tests follow that on purpose. Their positions then depend on the same newest-first order the real grid uses. Distinct modification times, 1000 versus 2000, keep that order fixed. I avoid equal times, since the order would then be unspecified.

The header comment currently speaks of "the detail test" in the singular and describes only one scenario. With three detail tests and an empty-grid test, I reword it to describe the detail tests in the plural. It also mentions that an empty gallery is covered. The note about `create` and modification times stays as it is.

No new imports are needed. `ArrayList`, `Intent`, `Uri`, `Looper` and `shadowOf` are already imported, and the helper only moves existing calls. The new assertions use `assertEquals` and `assertTrue` from the static import already in place. Casts on the `Uri` list entries follow the existing style of the name checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the local creations gallery. create writes a PNG into the gallery
  * directory that AppServices reports and sets its modification time, and that time alone fixes the
- * order of the images. The grid test reads the adapter directly. The detail test builds its file
- * list with LocalGalleryRepository, as a caller would, and then deletes the image it is showing.
+ * order of the images. The grid tests read the adapter directly, including for an empty gallery.
+ * The detail tests build their file list with LocalGalleryRepository, as a caller would, and then
+ * delete the image they are showing: the last page, the first page, or the only page.
  */
 package com.evdenia.widget.localgallery;
 
@@ -41,6 +42,16 @@
                 .setLastModified(modified);
     }
 
+    private static LocalGalleryDetailActivity openDetail(ArrayList<Uri> files, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGalleryDetailActivity.class)
+                .putParcelableArrayListExtra("FILES", files).putExtra("POSITION", position);
+        LocalGalleryDetailActivity detail = Robolectric.buildActivity(LocalGalleryDetailActivity.class, intent).setup().get();
+        // Idling lets the view pager settle on the requested page before its adapter and current
+        // item are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void gridShowsTheCreationsNewestFirst() throws Exception {
         create("old.png", 1000L);
@@ -52,18 +63,20 @@
     }
 
     @Test
+    public void gridIsEmptyWhenThereAreNoCreations() {
+        LocalGalleryGridActivity grid = Robolectric.buildActivity(LocalGalleryGridActivity.class).setup().get();
+        assertEquals(0, grid.adapter.getItemCount());
+        assertTrue(LocalGalleryRepository.getInstance().loadFiles(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
     public void detailOpensAtTheTappedImageAndDeletesIt() throws Exception {
         create("a.png", 1000L);
         create("b.png", 2000L);
         // The repository also lists newest first, so the list is b.png (2000) then a.png (1000),
         // and POSITION 1 opens a.png.
         ArrayList<Uri> files = LocalGalleryRepository.getInstance().loadFiles(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGalleryDetailActivity.class)
-                .putParcelableArrayListExtra("FILES", files).putExtra("POSITION", 1);
-        LocalGalleryDetailActivity detail = Robolectric.buildActivity(LocalGalleryDetailActivity.class, intent).setup().get();
-        // Idling lets the view pager settle on the requested page before its adapter and current
-        // item are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalGalleryDetailActivity detail = openDetail(files, 1);
         assertEquals(2, detail.binding.viewPager.getAdapter().getCount());
         assertEquals(1, detail.binding.viewPager.getCurrentItem());
 
@@ -71,9 +84,43 @@
         // from disk, leaving b.png.
         detail.deleteShown();
         assertEquals(1, detail.binding.viewPager.getAdapter().getCount());
-        assertEquals(1, LocalGalleryRepository.getInstance().loadFiles(detail).size());
-        assertEquals("b.png", ((Uri) files.get(0)).getLastPathSegment());
+        ArrayList<Uri> left = LocalGalleryRepository.getInstance().loadFiles(detail);
+        assertEquals(1, left.size());
+        assertEquals("b.png", ((Uri) left.get(0)).getLastPathSegment());
         // The result intent sets RELOAD_REQUESTED so the calling grid can reload its list.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("RELOAD_REQUESTED", false));
     }
+
+    @Test
+    public void deletingTheFirstImageLeavesTheOlderOne() throws Exception {
+        create("a.png", 1000L);
+        create("b.png", 2000L);
+        // Newest first, so POSITION 0 opens b.png.
+        ArrayList<Uri> files = LocalGalleryRepository.getInstance().loadFiles(RuntimeEnvironment.getApplication());
+        LocalGalleryDetailActivity detail = openDetail(files, 0);
+        assertEquals(2, detail.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, detail.binding.viewPager.getCurrentItem());
+
+        detail.deleteShown();
+        assertEquals(1, detail.binding.viewPager.getAdapter().getCount());
+        ArrayList<Uri> left = LocalGalleryRepository.getInstance().loadFiles(detail);
+        assertEquals(1, left.size());
+        assertEquals("a.png", ((Uri) left.get(0)).getLastPathSegment());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("RELOAD_REQUESTED", false));
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheGallery() throws Exception {
+        create("only.png", 1000L);
+        ArrayList<Uri> files = LocalGalleryRepository.getInstance().loadFiles(RuntimeEnvironment.getApplication());
+        LocalGalleryDetailActivity detail = openDetail(files, 0);
+        assertEquals(1, detail.binding.viewPager.getAdapter().getCount());
+
+        // Removing the last remaining image must leave no pages and nothing on disk, and the grid
+        // must still be told to reload.
+        detail.deleteShown();
+        assertEquals(0, detail.binding.viewPager.getAdapter().getCount());
+        assertTrue(LocalGalleryRepository.getInstance().loadFiles(detail).isEmpty());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("RELOAD_REQUESTED", false));
+    }
 }
